decodeBlocks always walks the value table from the first entry to the buffer limit in a single call, so a caller with a large table cannot spread the work out. Let callers do the walk in portions: begin at a chosen entry, take a limited number of steps, and learn where to continue or that the walk is over. Portions run one after another should produce the same steps as one full walk. A negative starting entry or a step allowance below one should be refused with IllegalArgumentException. The existing call must behave as it does now.

Today decodeBlocks sets start to 0 itself, takes count from RenderTask.getBufferLimit(), and leaves only when next goes past count - 1, or at once when the scale is zero. Nothing in the signature lets a caller influence either end. The work done in one call therefore grows with the buffer limit, and because the method is void, a caller could not pick up an interrupted walk even if there were a way to interrupt it.

The loop is already close to resumable. Its position is carried from step to step in start, and target is read from TableLookup.values[0], not from the current entry. If I accept the starting entry as a parameter and return next when the allowance runs out, a later call has the position it needs. I leave the target line alone on purpose: taking it from the entry where a portion begins would compare later portions against a different value than a full walk uses.

The obvious alternative is an end index, walking the entries from one position to another. I prefer counting steps. The advance is index + 1 in some cases and start + 1 in others, so a step can cover several entries, and a caller choosing an end index could land in the middle of one. If count were lowered to that end, the bound used by the walk itself would change too. A step allowance always stops between steps, and count keeps its meaning as the buffer limit.

For the result I want the next entry or a clear sign that nothing is left. Returning next in every case would make the caller fetch the limit again and repeat the comparison with count - 1. A named constant, WALK_COMPLETE, with the value -1 cannot be confused with an entry, since entries start at 0. The completion check comes before the allowance check, so a portion that uses its last permitted step on the last entry reports completion, not a position past the end.

Take a limit of 4 and steps that each advance by one. At present one call moves next through 1, 2, 3 and 4, and returns because 4 is greater than 3. With an allowance of 2 from entry 0, the new form returns 2; called again from 2, it moves through 3 and 4 and returns WALK_COMPLETE. In NONE mode with a limit of 10, a first step whose index is 2 gives next 3, so an allowance of 1 returns 3, exactly where the full walk would go on.

The existing method keeps its signature and hands over entry 0 with Integer.MAX_VALUE steps. As long as index never falls below start, each step gains at least one entry, so that allowance cannot run out before an int limit is reached. The zero scale shortcut still emits the task directly and now reports completion, because there is no table walk left to continue.

Some edges need care. A negative start or an allowance below one is a caller's mistake, and an allowance of zero would never make progress, so both throw IllegalArgumentException before anything is emitted. The buffer limit is fetched on each call and could have dropped between portions; a start above zero that is at or beyond the limit returns WALK_COMPLETE before the table is read. I restrict that guard to starts above zero so that a full walk with an empty limit still reads the first value and begins profiling as it does now. Each portion that gets that far calls Profiler.begin() again, and whether the profiler tolerates this still has to be checked.

A test should collect what the interpolator receives from a full walk and from chained portions with allowances of 1, 2 and more than enough, and expect the same sequence. That holds only while the scale, mode, filter, table and limit stay unchanged between calls. It should also pin down completion when the allowance ends exactly on the last entry, the zero scale result, a start at the limit, and both refused arguments.

@@ -17,6 +17,9 @@
 
 public class StreamEncodeException extends EncoderException {
 
+	/** Returned by a bounded walk that has no further entry to continue from. */
+	public static final int WALK_COMPLETE = -1;
+
 	public StreamEncodeException(Throwable cause) {
 		super(cause);
 	}
@@ -27,14 +30,40 @@
 	 * the task's buffer limit.
 	 */
 	public void decodeBlocks(RenderTask task, CurveFitter2 fitter) {
+		// Every step moves on by at least one entry, so this allowance never cuts the walk short.
+		decodeBlocks(task, fitter, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Walks the value table in portions: starts at the given entry and stops after at most
+	 * maxSteps steps. Passing each result on as the next first entry takes the same steps
+	 * as a single full walk.
+	 *
+	 * @param first the entry to start from, 0 for a new walk
+	 * @param maxSteps the most steps to take in this call, at least 1
+	 * @return the entry to continue from, or {@link #WALK_COMPLETE} once the walk is over
+	 */
+	public int decodeBlocks(RenderTask task, CurveFitter2 fitter, int first, int maxSteps) {
+		if (first < 0) {
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		}
+
 		// A zero scale skips the table walk entirely and emits the task directly.
 		if (SplineInterpolator.scale == 0.0) {
 			SplineInterpolator.emit(this, task);
-			return;
+			return WALK_COMPLETE;
 		}
 
-		int start = 0;
+		int start = first;
+		int remaining = maxSteps;
 		int count = RenderTask.getBufferLimit();
+		// The limit may have dropped since the previous portion, leaving no entry to resume at.
+		if (start > 0 && start >= count) {
+			return WALK_COMPLETE;
+		}
 		double target = TableLookup.values[0];
 		Profiler.begin();
 
@@ -86,7 +115,12 @@
 			start = next;
 			// The walk ends once start passes the last valid index, count - 1.
 			if (next > count - 1) {
-				return;
+				return WALK_COMPLETE;
+			}
+			// With the allowance used up, the caller learns where the next portion starts.
+			remaining--;
+			if (remaining == 0) {
+				return next;
 			}
 		}
 	}
